The loader allows several kinds of raster to exist for one page, but it serves only one of them. The DPI and the pixel aspect ratio reach only the first raster present. When a page is read in blocks, a byte raster beside an int raster stays empty, and DCT or DWT rasters that are not first in line skip the memory check that follows decoding. Every raster present should get the DPI and the ratio, block samples should reach byte and int rasters alike, and each DCT or DWT raster should be checked after the read. Pages with a single raster must load as they do today.

The raster fields in this loader are independent of each other, and nothing in the code I am about to touch says that only one may be set. The comment in wantsDWTs even says the opposite: when both DWT rasters exist, both receive every call. So the class already accepts that a page can carry more than one raster, and the question is whether the other steps honour that. Several of them do not.

The simplest case is setRasterDPI. It is an else-if chain that runs byte, int, indexed, DCT, DWT byte, DWT int, and stops at the first field that is not null. Take a page with both DWT rasters and a call setRasterDPI(300.0). Today itsDWTByteFISTraster gets 300.0 and itsDWTIntFISTraster gets nothing, although both are fed the same band data. The int raster then keeps whatever resolution it was constructed with. The superclass call still runs, but it cannot help a field that lives here.

setRasterPixelAspectRatio has the same shape and the same fault. With a ratio of 2.0 on that same page, the DWT byte raster is set to 2.0 and the DWT int raster is left alone. Two pictures of one page then disagree about their proportions, which is the sort of error that shows up only when somebody displays or prints the second one.

readRasterBlocks is the more serious place, because image content is lost there and not only an attribute. Its chain tests the int raster first and the byte raster second, whereas the DPI and ratio setters test the byte raster first. If both exist, only the int branch runs. That alone would be tolerable, since one read drives callbacks that could serve both rasters, but blastChannel treats the channel destination and the byte raster as alternatives: the byte part hangs on an else. While the int raster is being fed, no sample ever reaches the byte raster.

A concrete block shows it. Suppose both rasters exist, the read starts at origin (0, 0), and a sample of 200 arrives for a channel other than 21 or 22. Under the present lines the int raster's channel takes the value and the byte raster is not touched. Under the new lines the int raster takes it exactly as before, and the byte raster then takes the same sample cast to a byte, which is -56 as a signed Java byte. Channels 21 and 22 remain skipped for the byte raster, as the comment there says.

The chain in readRasterBlocks also decides who gets a memory check after decoding. checkMem for the DCT raster sits inside the DCT branch, and each DWT raster has its own branch. With both DWT rasters present, the byte branch runs, both rasters are filled through the callbacks, and only the byte one is checked. With an int raster beside a DCT raster, the DCT raster is not checked after the read at all. The comment in that branch says the check belongs there because decoding has just written into the raster, and that reason holds for every such raster, whichever of them comes first.

One possible repair is to keep the branches and turn each into a separate if, so that every raster triggers its own read. I reject that. It would call readData on the same decompressor several times for one page, and the compressed input is probably consumed by the first pass. Even if it could be repeated, the sink is this same object each time, so the rasters would be written again for no gain. One read that serves all the rasters fits the callback design much better.

So I make the first branch cover all the raster kinds that had one: int, byte, DCT and the two DWT fields. The read happens once inside it, and the channel destination is set from itsIntFISTraster, which is simply null when there is no int raster. A null destination is what blastChannel already sees for a byte-only page, so that case behaves as it does now. After the read come three independent checks, for the DCT raster, the DWT byte raster and the DWT int raster. I do not add a check for byte or int rasters, because neither had one at this point before.

Some details have to be preserved. An indexed raster has no branch in readRasterBlocks today, so a page with only an indexed raster must still not ask for a decompressor; I therefore leave it out of the condition on purpose. The DCT and DWT checks currently run even when the decompressor is not a BlockFISTdecompressor, since they sit outside the instanceof test, so the new checks stand outside the read as well. In blastChannel, dropping the else is enough, because the byte part stands on its own condition and writes to its own raster.

For existing callers I expect no difference. The IOCA loader creates a byte or an int raster, calls readRasterBlocks at (0, 0) or at a band's offset, and sets the DPI and the ratio on the result. With one raster present, an else-if chain and a row of separate ifs do the same thing. One limit remains: if a decompressor chooses between coefficients and samples according to what the sink wants, an int raster beside a DCT raster may still receive no samples. That choice probably belongs to the decompressor, and I leave it there.

Four comments become wrong and need to change along with the code. The field comment on itsBlockBlastingChannelDest says its presence sends samples into a channel instead of into the byte raster. The two setter comments describe giving the value to the first raster only. The remark in wantsDWTs that the DWT callbacks differ from most methods here also loses its footing once more methods serve every raster, so I reduce it to the fact about the callbacks themselves.

A test should create a byte and an int raster together, run a block decompressor that sends one small block, and assert that both hold the sample at the expected position. A second should create both DWT rasters, set a DPI of 300.0 and a ratio of 2.0, and assert both values on both rasters, along with a memory check for each after the read. Single-raster cases for each kind guard against regressions, and an indexed-only page should confirm that no block read is started.

@@ -49,7 +49,8 @@
 	private int			itsBlockBlastingYorigin;
 	/**
 	 * Non-null only while readRasterBlocks feeds an int raster; its presence makes blastChannel
-	 * write into one colour channel instead of into the byte raster.
+	 * write into one colour channel of that raster, in addition to filling the byte raster if
+	 * one exists.
 	 */
 	private FISTchannelDest	itsBlockBlastingChannelDest;
 
@@ -160,38 +161,38 @@
 	 */
 	protected void setRasterDPI(double dpi)
 	{
-		// The else-if chain gives the DPI only to the first non-null raster in field order; the
-		// superclass call runs in every case so a bit raster also gets it.
+		// Every raster present gets the DPI, since each of them may be added to the document
+		// later; the superclass call runs in every case so a bit raster also gets it.
 		if (itsByteFISTraster!=null)
 			itsByteFISTraster.setDPI(dpi);
-		else if (itsIntFISTraster!=null)
+		if (itsIntFISTraster!=null)
 			itsIntFISTraster.setDPI(dpi);
-		else if (itsIndexedFISTraster!=null)
+		if (itsIndexedFISTraster!=null)
 			itsIndexedFISTraster.setDPI(dpi);
-		else if (itsDCTIntFISTraster!=null)
+		if (itsDCTIntFISTraster!=null)
 			itsDCTIntFISTraster.setDPI(dpi);
-		else if (itsDWTByteFISTraster!=null)
+		if (itsDWTByteFISTraster!=null)
 			itsDWTByteFISTraster.setDPI(dpi);
-		else if (itsDWTIntFISTraster!=null)
+		if (itsDWTIntFISTraster!=null)
 			itsDWTIntFISTraster.setDPI(dpi);
 		super.setRasterDPI(dpi);
 	}
 
 	protected void setRasterPixelAspectRatio(double ratio)
 	{
-		// Same order as setRasterDPI: only the first raster present gets the ratio, then the
-		// superclass gets it too.
+		// As in setRasterDPI, every raster present gets the ratio, then the superclass gets it
+		// too.
 		if (itsByteFISTraster!=null)
 			itsByteFISTraster.setPixelAspectRatio(ratio);
-		else if (itsIntFISTraster!=null)
+		if (itsIntFISTraster!=null)
 			itsIntFISTraster.setPixelAspectRatio(ratio);
-		else if (itsIndexedFISTraster!=null)
+		if (itsIndexedFISTraster!=null)
 			itsIndexedFISTraster.setPixelAspectRatio(ratio);
-		else if (itsDCTIntFISTraster!=null)
+		if (itsDCTIntFISTraster!=null)
 			itsDCTIntFISTraster.setPixelAspectRatio(ratio);
-		else if (itsDWTByteFISTraster!=null)
+		if (itsDWTByteFISTraster!=null)
 			itsDWTByteFISTraster.setPixelAspectRatio(ratio);
-		else if (itsDWTIntFISTraster!=null)
+		if (itsDWTIntFISTraster!=null)
 			itsDWTIntFISTraster.setPixelAspectRatio(ratio);
 		super.setRasterPixelAspectRatio(ratio);
 	}
@@ -271,7 +272,9 @@
 		itsBlockBlastingXorigin = x;
 		itsBlockBlastingYorigin = y;
 		FISTdecompressor decomp;
-		if (itsIntFISTraster!=null)
+		// One read serves every raster present, because the sink callbacks fill each of them.
+		if (itsIntFISTraster!=null||itsByteFISTraster!=null||itsDCTIntFISTraster!=null
+			||itsDWTByteFISTraster!=null||itsDWTIntFISTraster!=null)
 		{
 			// Blocks are read only when the loader's decompressor is a BlockFISTdecompressor; any
 			// other decompressor leaves the raster untouched.
@@ -286,35 +289,14 @@
 				itsBlockBlastingChannelDest = null;
 			}
 		}
-		else if (itsByteFISTraster!=null)
-		{
-			decomp = getDecompressor();
-			if (decomp instanceof BlockFISTdecompressor)
-				((BlockFISTdecompressor)decomp).readData(this);
-		}
-		else if (itsDCTIntFISTraster!=null)
-		{
-			decomp = getDecompressor();
-			if (decomp instanceof BlockFISTdecompressor)
-				((BlockFISTdecompressor)decomp).readData(this);
-			// Memory use is checked again once decoding has written into the DCT raster, as at
-			// creation; the DWT branches below do the same.
+		// Memory use is checked again once decoding has written into the DCT and DWT rasters, as
+		// at creation; each one present is checked, whichever other rasters exist.
+		if (itsDCTIntFISTraster!=null)
 			checkMem(itsDCTIntFISTraster);
-		}
-		else if (itsDWTByteFISTraster!=null)
-		{
-			decomp = getDecompressor();
-			if (decomp instanceof BlockFISTdecompressor)
-				((BlockFISTdecompressor)decomp).readData(this);
+		if (itsDWTByteFISTraster!=null)
 			checkMem(itsDWTByteFISTraster);
-		}
-		else if (itsDWTIntFISTraster!=null)
-		{
-			decomp = getDecompressor();
-			if (decomp instanceof BlockFISTdecompressor)
-				((BlockFISTdecompressor)decomp).readData(this);
+		if (itsDWTIntFISTraster!=null)
 			checkMem(itsDWTIntFISTraster);
-		}
 	}
 
 	protected FISTdocImage addCreatedRaster()
@@ -409,7 +391,8 @@
 				}
 			}
 		}
-		else if (itsByteFISTraster!=null)
+		// A byte raster gets the samples as well, even while an int raster is being fed.
+		if (itsByteFISTraster!=null)
 		{
 			// Channel IDs 21 and 22 are skipped; any other channel is expanded the same way as the
 			// int path above and each sample is cast to a byte.
@@ -471,8 +454,8 @@
 
 	public boolean wantsDWTs()
 	{
-		// Either DWT raster is enough; unlike most methods here, the DWT callbacks use separate
-		// ifs, so when both DWT rasters exist both receive every call.
+		// Either DWT raster is enough; the DWT callbacks use separate ifs, so when both DWT
+		// rasters exist both receive every call.
 		return(itsDWTByteFISTraster!=null||itsDWTIntFISTraster!=null);
 	}
 
